Every nonzero business code is tracked as http_request_biz_failure, even when the caller treats that code as a normal answer for its path, which inflates the failure numbers. Let a caller state which codes it expects and keep those out of the event. Results, and callers that state nothing, stay as today.

After a nonzero business code, load calls AnalyticsTracker.track with "http_request_biz_failure" and then returns Success holding the ErrorType and the two ids. The tracking call has no condition, so the event cannot tell a real failure from a code that the caller handles as an ordinary outcome. Only the caller knows which codes are ordinary for its path, and the constructor takes just client, path and maxAttempts, so there is no way to pass that knowledge in.

I add a fourth constructor property, expectedCodes, a Set<Int> that defaults to empty, and track only when the code is not in it. A fixed list inside the loader would be wrong, because the same number may be normal for one path and a fault for another. I put the condition around the track call alone instead of adding a separate branch for expected codes. That leaves a single Success expression for all nonzero codes, so the result cannot drift between expected and unexpected ones. The cost is that params are still filled for an expected code and then dropped, which is cheap enough.

The default matters for compatibility. Kotlin calls with three arguments still compile, and the constructor that takes a continuation delegates with three arguments, so it gets the empty set. A null fourth argument still selects that constructor, because expectedCodes is not nullable. Listing 0 has no effect, since code 0 goes to the ReportTask and never reaches this tracking. The header comment says that any other code is tracked, so it needs the exception spelled out.

Take a response with code 1042. Today it sends one event and returns Success. With expectedCodes = setOf(1042) it sends no event and returns the same Success, while code 1043 on that loader still sends one. With the default set, 1042 is tracked as before. A test should pin down these three cases and check that Success carries the same ErrorType and ids in each.

@@ -2,8 +2,9 @@
  * Runs one request for a path and an attempt limit, and turns every outcome into a result object.
  * Thrown exceptions become network or exception failures, a parse error or missing body becomes a
  * parse or plain failure, and code 0 goes to a ReportTask on the main dispatcher. Any other code
- * is tracked in analytics and returned as a Success holding that ErrorType. The class is itself a
- * suspend block over a coroutine scope whose invoke wraps load's result in model.LoadedData.
+ * is returned as a Success holding that ErrorType, and is tracked in analytics unless the caller
+ * listed it in expectedCodes. The class is itself a suspend block over a coroutine scope whose
+ * invoke wraps load's result in model.LoadedData.
  */
 package http.biz
 
@@ -38,7 +39,12 @@
 class RequestLoader(
     val client: WorkerContext,
     val path: String,
-    val maxAttempts: Int
+    val maxAttempts: Int,
+    /**
+     * Nonzero business codes that are an ordinary answer for this path. They are returned like any
+     * other nonzero code, but are not tracked as business failures.
+     */
+    val expectedCodes: Set<Int> = emptySet()
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any {
     /** The loader as the block a load runs on the worker's context; the continuation is unused. */
     constructor(client: WorkerContext, path: String, maxAttempts: Int, completion: kotlin.coroutines.Continuation<*>?) :
@@ -136,7 +142,10 @@
             params.put("hwc_ray", rayVal)
             params.put("http_status_code", 200)
             params.put("http_client_trace_id", errMsg)
-            AnalyticsTracker.track("http_request_biz_failure", params)
+            // A code the caller expects is no failure, so it stays out of the failure event.
+            if (errorCode !in expectedCodes) {
+                AnalyticsTracker.track("http_request_biz_failure", params)
+            }
             // A nonzero code still returns Success, holding the ErrorType together with the trace
             // and ray ids.
             Success(errCode, traceId, debugVal)
